Paging in the elder video list goes wrong when requests overlap. If a user pulls to refresh while a load-more is still running, the older page's answer can land after the refresh and wipe the list to show stale rows. Two quick load-mores can append pages out of order. Load more also keeps asking for pages after the last one has arrived. A refresh can also leave a video playing while its row is replaced. Only the newest request should affect the list, and load more should stop once the data has run out. Refreshed rows should never sit under an old player.

Today getElderVideo reads the mutable fields page and queryDate once to build the request map. The success and error handlers then read page again when the answer arrives, not the page that was actually requested. Nothing records which request an answer belongs to, and nothing cancels a request that has been overtaken. The disposable goes straight into addSubscribe and is never kept anywhere.

Consider a list at page 1 with a full page of 20 rows. The user scrolls, loadMoreCommand sets page to 2 and starts a request. Before it returns, the user pulls to refresh: queryDate moves to now, page becomes 1, and a second request starts. If the page-2 answer arrives first, the success handler sees page == 1. It clears elderVideoItems, fills the list with the page-2 rows fetched under the old queryDate, toggles itemsLoadedEvent and posts an UpdatePagerBean as if a fresh first page had arrived. The real page-1 answer then clears and refills the list again. If it fails instead, the user is left looking at page 2 presented as page 1.

A second problem is that load more cannot refuse. hasMore becomes false when a page comes back with fewer than 20 rows, and the last item is flagged. The fragment probably uses hasMore to switch load-more off, but loadMoreCommand itself never checks it. If it fires anyway, say at page 3 after a page of 7 rows, page becomes 4 and an empty page comes back. hasMore stays false, the already-flagged last item is flagged again, and itemsLoadedEvent toggles for nothing. page now sits at 4 and climbs with every further attempt. Two load-more triggers in a row also give page 2 and page 3 requests running side by side, and whichever answers first is appended first.

The third problem concerns the player. playingPosition is an index into elderVideoItems. When a page-1 answer clears the list and refills it, that index points at a different video. The VideoView, though, is still attached and playing the old one. handlePlay compares indexes, so tapping the row that now sits at the old index would do nothing, because playingPosition == index.

I want each request to carry its own identity. At the start of getElderVideo I capture final copies of page and queryDate as requestPage and requestDate and put those into the map. I also take a new serial from requestSerial. Every callback first checks that its serial still equals requestSerial and returns silently otherwise. After that check, requestPage replaces page in the three places that ask which page this was: clearing the list, posting the pager update, and stepping back on error. While the serial matches, page and requestPage are equal anyway, because both commands change page and call getElderVideo in one synchronous step. Using requestPage still says what is meant.

On top of the serial check I keep the Disposable that subscribe returns in a pendingLoad field. A small private cancelPendingLoad disposes it when it is still live and clears the loading flag, and getElderVideo calls it before starting. This way an overtaken request stops its network call as well as having its answer ignored. The disposable is still handed to addSubscribe so the base class can dispose it when the view model goes away. A disposed entry probably lingers in the base container until then, which is harmless. The serial check is cheap insurance on top of disposal, so no emission for an old request can ever touch the list.

For load more I use a plain loading flag rather than asking the disposable whether it is disposed. What isDisposed reports after normal termination depends on the observer type inside RxJava, and I would rather not rely on that. loading becomes true when a request starts. The matching success, error or completion callback sets it back to false, and so does a cancellation. loadMoreCommand now returns early when hasMore is false or loading is true. Before returning it still calls finishLoadMoreEvent so the fragment's load-more indicator stops instead of spinning. page is not incremented in that case, so the step-back in the error handler stays correct.

I considered blocking refresh while loading as well, but that is the wrong way round. A refresh is the user asking for fresh data now, so it should win over a pending page. That is why getElderVideo cancels rather than refuses. A refresh during a running load-more therefore drops the load-more, resets page to 1 and fetches again. A load-more during a running refresh is refused, because there is no valid page 2 to ask for until page 1 has arrived under the new queryDate.

For the player, the page-1 branch calls releaseVideoView before elderVideoItems.clear() whenever playingPosition is not -1. releaseVideoView already resets playingPosition to -1, leaves full screen and toggles orientationResetEvent, so the fragment restores orientation as it does after any other release. It dereferences videoView, but playingPosition only stops being -1 after the fragment has created and attached the VideoView, so the check on playingPosition is enough. The release happens only on a successful page-1 answer with code 0, the same condition under which the list is cleared. A failed refresh or a non-zero code leaves both the list and the playback untouched. Load-more pages only append, so existing indexes stay valid and playback continues.

Returning to the first example under the new behaviour: the refresh cancels the page-2 request, so its answer never arrives. If it were already queued, its serial would no longer match and it would be ignored. The page-1 answer for the new queryDate releases any playing video, clears the list, refills the rows and posts the pager update once. In the second example, with hasMore false at page 3, load more stops the indicator and page stays at 3. No request is sent, the last-item flag stays as it is, and itemsLoadedEvent does not toggle.

Some things stay deliberately the same. The map keys and the page size of 20 are unchanged, so the server sees exactly what it saw before. The success handler still clears only on a page-1 success, still sets loadState to 1 or 2, still shows the toast and calls ErrorHandler only for a ResponseThrowable, and still calls finishLoadMoreEvent from both success and completion. An error on page 1 still leaves page at 1. A failed load-more steps page back from requestPage, which equals the current page. getElderVideo stays public with the same signature, so the fragment can still trigger the first load directly.

One edge case is a request that terminates synchronously inside subscribe, before pendingLoad is assigned. Its callbacks still see a matching serial and reset loading, and pendingLoad is then set to an already-terminated disposable, which cancelPendingLoad disposes again harmlessly. Another edge case is a stale request that is cancelled while the loading dialog is shown. Its dismissDialog never runs, but the request that replaced it calls dismissDialog in its own callbacks, so the dialog still closes.

The comments need to match. The file header, the hasMore note and the refresh note now mention that load more refuses when nothing is left or a request is running, and that refresh supersedes a running page.

A test should pin down four things. First, a page-2 answer delivered after a refresh leaves the list holding only page-1 rows, with a single pager update. Second, loadMoreCommand with hasMore false sends no request and leaves page unchanged while still firing finishLoadMoreEvent. Third, two load-more triggers before any answer produce one request. Fourth, a page-1 success while playingPosition is set brings playingPosition back to -1 and toggles orientationResetEvent.

@@ -2,8 +2,10 @@
  * Holds the paged elder video list and the shared player state for ElderVideoFragment.
  * getElderVideo sends queryDate, page and a page size of 20 to the model. On success it converts
  * each ElderVideoModel into an AdItem, toggles itemsLoadedEvent and, for page 1, posts an
- * UpdatePagerBean; on error it steps page back. refreshCommand and loadMoreCommand set page and
- * then call getElderVideo. playingPosition tracks which item index owns the VideoView that the
+ * UpdatePagerBean; on error it steps page back. refreshCommand sets page and calls getElderVideo;
+ * loadMoreCommand does the same only while hasMore is true and no request is running. Each
+ * request supersedes the one before it, and a page-1 success releases any playing video before
+ * the rows are replaced. playingPosition tracks which item index owns the VideoView that the
  * fragment creates, and releaseVideoView resets it and signals an orientation reset.
  */
 package com.galdara.zsd.ui.elder.eldervideo;
@@ -59,9 +61,26 @@
     public int page = 1;
     /**
      * Read by the fragment to enable load more; it turns false when a page returns fewer than 20
-     * items.
+     * items. loadMoreCommand also refuses to request another page while it is false.
      */
     public boolean hasMore = true;
+
+    /**
+     * 当前正在进行的列表请求，新请求开始时会被取消
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Incremented for every request; an answer whose serial no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its answer, error or completion is handled, or until
+     * it is cancelled.
+     */
+    private boolean loading = false;
 
     /**
      * 获取当前时间
@@ -135,8 +154,9 @@
 
     public ElderVideoViewModel(@NonNull Application application, SmartCityApiService apiService) {
         super(application, apiService);
-        // A refresh moves queryDate to now and restarts at page 1; between refreshes queryDate
-        // stays fixed, so every later page queries against the same moment.
+        // A refresh moves queryDate to now and restarts at page 1, cancelling any page that is
+        // still loading; between refreshes queryDate stays fixed, so every later page queries
+        // against the same moment.
         refreshCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -150,6 +170,12 @@
         loadMoreCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                // Nothing is left to load, or a refresh or load more is still running: only stop
+                // the load-more indicator and keep page as it is.
+                if (!hasMore || loading) {
+                    uiEvents.finishLoadMoreEvent.call();
+                    return;
+                }
                 // Incremented before the request; the error handler steps it back if the request
                 // fails.
                 page = page + 1;
@@ -167,15 +193,33 @@
         EventBus.getDefault().post(updatePagerBean);
     }
 
+    /**
+     * Stops the request that is still running, if any, so its answer can no longer reach the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        loading = false;
+    }
+
     public void getElderVideo() {
+        // A new request supersedes whatever is still running, so a late answer for an older page
+        // or query date cannot land on top of this one.
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestDate = queryDate;
+        loading = true;
 
         //请求接口
         Map<String, Object> map = new HashMap<>();
-        map.put("queryDate", queryDate);
-        map.put("page", page);
+        map.put("queryDate", requestDate);
+        map.put("page", requestPage);
         // 20 must match the full-page check in the success handler.
         map.put("pageSize", 20);
-        addSubscribe(model.getElderVideo(map)
+        pendingLoad = model.getElderVideo(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(ElderVideoViewModel.this)
@@ -188,6 +232,11 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ElderVideoModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ElderVideoModel>> responseThe) throws Exception {
+                        // Answer to a request that has since been replaced by a newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // loadState is 1 after any response, including a non-zero code, and 2
                         // after an error.
                         loadState.set(1);
@@ -201,7 +250,12 @@
                         }
                         // The list is cleared only after page 1 succeeds, so old items stay
                         // visible until their replacement arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // The rows are about to be replaced, so the index held in
+                            // playingPosition would point at a different video.
+                            if (playingPosition != -1) {
+                                releaseVideoView();
+                            }
                             elderVideoItems.clear();
                         }
                         // Null data changes nothing and fires no itemsLoadedEvent, so the fragment
@@ -230,7 +284,7 @@
                             // null or false becomes true, and true becomes false.
                             uiEvents.itemsLoadedEvent.setValue(uiEvents.itemsLoadedEvent.getValue() == null ||
                                     !uiEvents.itemsLoadedEvent.getValue() ? true : false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Only the first page posts an UpdatePagerBean with position 1 on
                                 // the EventBus.
                                 sendUpdatePager();
@@ -241,10 +295,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         loadState.set(2);
                         // Undoes the load-more increment; page 1 stays at 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         dismissDialog();
                         uiEvents.finishLoadMoreEvent.call();
@@ -262,11 +320,16 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Completion repeats the dialog and load-more cleanup.
                         dismissDialog();
                         uiEvents.finishLoadMoreEvent.call();
                     }
-                }));
+                });
+        addSubscribe(pendingLoad);
     }
 
 
